The attendee payload reports module outcomes as two separate lists of names, one for failures and one for successes. Either list may be null, and nothing stops a name from appearing in both. Anyone who wants to know how a single module stands has to check both lists and choose a winner, and a new outcome has to be written into both by hand. The payload class should answer for one module whether it passed, failed or has no result, and should accept a new pass or failure while keeping that module's entries consistent. Existing accessors and the JSON mapping must stay as they are.

The module outcomes arrive as two independent fields, failedModules and successfulModules, each a List of String bound to its own JSON key. The class hands each list out through a getter and replaces it through a setter, and that is all it does with them. The comment above the fields says a missing key leaves null rather than an empty list, so a reader already has two absent cases to think about before asking anything useful.

The real question is about one module: did it pass, did it fail, or is there nothing recorded? Today that takes a null check and a contains call on each list, plus a decision about a name that sits in both. Nothing here states that decision, so two readers can reasonably reach opposite answers from the same payload. That missing rule matters more to me than the few lines of repeated checking.

Take a payload whose failed list is "waiver" and "photo" and whose successful list is "photo". At present getFailedModules returns both names, and code that looks only there concludes that "photo" failed. With the lookup I have in mind, "photo" gives PASSED, "waiver" gives FAILED, and a name in neither list, say "badge", gives NO_RESULT. The two getters still return exactly the lists that came in.

I let a pass outrank a failure when both lists name a module. The lists carry no order relative to each other, so the data cannot say which outcome came last. The likeliest reading is a first attempt that failed and a retry that succeeded. That is my inference about the backend, and it still has to be checked with whoever owns it. Keeping the rule in getModuleResult means there is one place to turn it round if it proves wrong.

Three outcomes call for an enum rather than a Boolean that may be null. The class already has to warn about nullable values, and adding another one whose null means "no result" would repeat that trap. I call the third value NO_RESULT and not something like "not attempted", because absence from both lists only shows that no outcome is held. It does not show whether the attendee ever opened the module.

Reading is half of the need. When a module finishes on the device, the holder of this object has to add the name to one list and take it out of the other. Forgetting the second step creates precisely the overlap that makes the lists ambiguous, and with a pass outranking a failure, a forgotten removal would hide a fresh failure completely. So recording belongs next to the lookup, and each recording method has to touch both lists.

For recording I prefer two methods, recordModulePassed and recordModuleFailed, over one that takes the enum. A single method would have to accept NO_RESULT and then either reject it or treat it as an erase operation that nobody needs. A boolean argument would avoid that but reads poorly at the call site. Both methods rest on the same small helpers, so little is duplicated.

I do not want to mutate the lists in place. Gson normally builds a growable list, but the setters store whatever reference they receive, and that may be a fixed-size or unmodifiable list on which add or remove throws. It may also be a list the caller still uses for something else. The helpers therefore build a fresh ArrayList whenever the contents have to change and return the existing list when they do not. The consequence is that a list fetched before a recording does not show the new outcome, so a reader has to fetch it again.

Absence deserves the same care. If neither key was present, both fields are null, and under the new code recordModuleFailed("waiver") leaves the failed list holding just "waiver" and the successful list still null. I keep the untouched side null on purpose, since turning it into an empty list would blur the distinction the field comment draws. Continuing the earlier payload, recording a pass for "waiver" gives a successful list of "photo", "waiver" and a failed list of "photo" only. The old overlap on "photo" remains, because I move only the module that was named, and its lookup still says PASSED.

A null name gets two different treatments. Asking about null returns NO_RESULT, which is harmless and also avoids calling contains with null, something certain list implementations reject. Recording null is a mistake in the calling code, because it would put a null entry into a list of names, so it throws IllegalArgumentException. Each recording method extends its target list first, so the exception comes before either field is assigned and the object keeps its previous state.

An alternative would be to tidy the data on arrival, making the setters strip overlaps so that the lists are always disjoint. Gson fills the annotated fields directly instead of going through setters, so that would miss the main route by which overlaps get in. It would also change what existing callers read back after a set. Replacing both lists with a map has a worse problem, since it would disturb the two JSON keys. Deriving the result on demand leaves the mapping alone and adds no state of its own.

Existing use should not notice any of this. The activity that consumes the payload reads the QR code, the attendee id, the auth token and its expiry, and none of those are involved. One point does need a check: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. Passing an instance along within one installed version is unaffected. If anything writes instances to disk with Java serialization, which I think is unlikely, older copies would be refused.

The comments need attention as well. The one on the lists says they are taken as Gson builds them, and that stops being the whole story once a recorded outcome can replace a list. The precedence rule should sit beside the successful list, where someone reading the fields meets it. The two getters should say that they return the raw list, possibly null, so that nobody mistakes the failed list for a settled verdict. The opening description of the class should mention the per-module view too.

Tests should pin down the overlap case first, then a name in one list, a name in neither, and both lists null. For recording, I want a failure after a pass and a pass after a failure, each checked through the lookup and through both getters. Recording the same pass twice should leave a single entry. A list from Arrays.asList given to a setter should survive a recording unmodified, and a null name should throw with both lists as they were. A Gson round trip with the two keys would confirm that the mapping is intact.

@@ -2,16 +2,27 @@
  * Gson-mapped payload carried in the data field of PatronLinkResponse, holding a QR code, attendee
  * id, auth token and its expiry, completion and restart times, module results, an attendee record
  * and a source. Each field stays null when its JSON key is absent, so readers check for null
- * before use.
+ * before use. The two module lists also back a result per module, which can be looked up and
+ * updated here.
  */
 package com.belravel.nba.mobile.fish.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatronUserData implements Serializable {
+
+    /**
+     * How a single module stands, worked out from the two module name lists.
+     */
+    public enum ModuleResult {
+        PASSED,
+        FAILED,
+        NO_RESULT
+    }
 
     @SerializedName("qrCode")
     private String qrCode;
@@ -37,11 +48,16 @@
 
     /**
      * Module name lists are taken as Gson builds them; a missing key leaves null, not an empty
-     * list.
+     * list. Recording a module result swaps in a new list where the contents change and never
+     * modifies the old one.
      */
     @SerializedName("failedModules")
     private List<String> failedModules;
 
+    /**
+     * A payload may name a module both here and in failedModules. The lists have no order between
+     * them, so the pass is taken as the result that counts.
+     */
     @SerializedName("successfulModules")
     private List<String> successfulModules;
 
@@ -106,6 +122,10 @@
         this.completedOn = completedOn;
     }
 
+    /**
+     * The raw list, which may be null and may name modules that have also passed; use
+     * getModuleResult to find out how one module stands.
+     */
     public List<String> getFailedModules() {
         return failedModules;
     }
@@ -114,6 +134,18 @@
         this.failedModules = failedModules;
     }
 
+    /**
+     * Records a failure for the module and drops any earlier pass, so the failure is what
+     * getModuleResult reports. Throws IllegalArgumentException for a null name.
+     */
+    public void recordModuleFailed(String module) {
+        failedModules = withModule(failedModules, module);
+        successfulModules = withoutModule(successfulModules, module);
+    }
+
+    /**
+     * The raw list, which may be null.
+     */
     public List<String> getSuccessfulModules() {
         return successfulModules;
     }
@@ -123,6 +155,29 @@
     }
 
     /**
+     * Records a pass for the module and drops any earlier failure. Throws
+     * IllegalArgumentException for a null name.
+     */
+    public void recordModulePassed(String module) {
+        successfulModules = withModule(successfulModules, module);
+        failedModules = withoutModule(failedModules, module);
+    }
+
+    /**
+     * Never null. A pass outranks a failure when both lists name the module; NO_RESULT covers a
+     * null name and a name in neither list.
+     */
+    public ModuleResult getModuleResult(String module) {
+        if (isListed(successfulModules, module)) {
+            return ModuleResult.PASSED;
+        }
+        if (isListed(failedModules, module)) {
+            return ModuleResult.FAILED;
+        }
+        return ModuleResult.NO_RESULT;
+    }
+
+    /**
      * May return null; unboxing it straight into a boolean would throw NullPointerException.
      */
     public Boolean getAttendeeHasAuthenticated() {
@@ -144,4 +199,39 @@
     public void setSource(PatronSource source) {
         this.source = source;
     }
+
+    private static boolean isListed(List<String> modules, String module) {
+        return modules != null && module != null && modules.contains(module);
+    }
+
+    /**
+     * Copies rather than adds in place, as a list given to a setter may not be modifiable.
+     */
+    private static List<String> withModule(List<String> modules, String module) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        if (isListed(modules, module)) {
+            return modules;
+        }
+        List<String> extended = new ArrayList<>();
+        if (modules != null) {
+            extended.addAll(modules);
+        }
+        extended.add(module);
+        return extended;
+    }
+
+    private static List<String> withoutModule(List<String> modules, String module) {
+        if (!isListed(modules, module)) {
+            return modules;
+        }
+        List<String> reduced = new ArrayList<>();
+        for (String listed : modules) {
+            if (!module.equals(listed)) {
+                reduced.add(listed);
+            }
+        }
+        return reduced;
+    }
 }
